When a registration request fails with a 400 and the error body reports several problems, the error we return ignores which kind of login the user entered. A phone user can be told the email is invalid, or be sent back to the captcha although the number is not supported at all. An email user can see a phone error instead of the captcha or agreements one.

Problems with the login the user entered should be reported first, then problems unrelated to the login kind, and those about the other kind last. Bodies with a single problem must resolve as they do today.

Today `resolveBadRequestException` is one flat `when` over the error body. It asks `isEmailError()`, then `isPhoneError()`, `isCaptchaError()`, `isUserNotFoundError()` and `isPhoneNotSupportedError()`, then looks at `agreementsErrorMessage`, and finally falls back to `BadRequestException`. The first match wins, so the order of the branches decides which of several problems the user hears about.

That order is fixed, although the class holds `login`. The only use of it in this function is `login.isPhoneLogin()`, passed to the fallback exception. The file header says that a 409 is already narrowed by the kind of login, so a 400 is the case where the same information is available but does not influence which exception type is chosen.

Take a phone login whose body satisfies both `isEmailError()` and `isPhoneError()`. The present code returns `InvalidEmailException`, which concerns a value the user did not type. With the new order it returns `InvalidPhoneException`. For an email login the same body gives `InvalidEmailException` both before and after, because the email check comes first in both cases.

The second example is a phone login whose body satisfies `isCaptchaError()` and `isPhoneNotSupportedError()`. Now the result is `InvalidCaptchaException`, so the user solves another captcha only to learn afterwards that the number cannot be used. After the change the result is `PhoneNotSupportedException` with the server's `errorMessage`. Conversely, an email login with a phone error and a captcha error gets `InvalidPhoneException` today and will get `InvalidCaptchaException`, which is the problem that user can act on.

I considered simply swapping the first two branches for phone logins. That fixes the first example but leaves the unsupported number behind the captcha, and it leaves email users with phone errors ahead of everything else. Adding login conditions to each branch of the flat `when` would cover all of it, but the email and phone branches would then have to appear twice, once near the top and once near the bottom. Splitting the checks into three groups, for email, for phone and for what any registration can hit, lets each check exist once while the login only decides the order of the groups. Each group returns null when nothing in it matches, so the elvis operator chains them and later groups are not evaluated once one has matched.

Inside the groups I keep the relative order of today. In the phone group an invalid phone still precedes an unsupported one. In the shared group the captcha precedes the missing user, and the agreements message comes last, so the comment about a body with both a captcha error and that message stays true and moves along with the check. One consequence is that for an email login the agreements message now also beats both phone errors, which follows from putting the other kind of login last.

The errors about the other kind of login must not be dropped. If a phone login receives a body that matches only `isEmailError()`, the phone and shared groups return null and the result is still `InvalidEmailException`. More generally, a body that satisfies exactly one check gets the same exception as before whatever the login is. A body that satisfies none reaches `BadRequestException` with the same three arguments. The predicates are called on a nullable `errorBody` exactly as they are now, so a missing body needs no new handling.

To choose the order I test for `Login.Email` and treat every other login as a phone. A login is probably always one or the other, so this should agree with `isPhoneLogin()`, which I leave in the fallback because `BadRequestException` expects that flag. It still has to be checked that the predicates are narrow enough, since an `isPhoneNotSupportedError()` that also matches a pure captcha failure would now win for phone logins. The header comment needs an update too, as it describes a 400 as depending on the body alone.

Tests should pin down the pairs whose result changes, for both kinds of login: email with phone, captcha with unsupported phone, invalid phone with captcha, and agreements with an unsupported phone. Beside them I want each single-problem body checked against both logins to show that nothing is lost, and a body without any recognised problem to show that the fallback still carries the server's message and the phone flag.

@@ -1,7 +1,8 @@
 /*
  * Maps failures of the registration request to typed errors by HTTP status code, and returns
  * non-HTTP errors and unlisted codes as they are. A 400 is narrowed by predicates over the error
- * body, a 409 by the kind of login, and 403, 421 and 429 keep the server's messages.
+ * body, tried in an order that depends on the kind of login, a 409 by the kind of login alone, and
+ * 403, 421 and 429 keep the server's messages.
  */
 package ru.renritec.dranevik.network.exceptions
 
@@ -41,28 +42,59 @@
         else -> error
     }
 
+    /**
+     * Errors about the entered login come first, then the ones any registration can get, then the
+     * ones about the other kind of login. Any login that is not Login.Email is treated as a phone.
+     */
     private fun resolveBadRequestException(
         error: HttpException,
         errorBody: ErrorBodyResponseModel?,
-    ): RuPassException = when {
+    ): RuPassException = when (login) {
+        is Login.Email -> resolveEmailException(error, errorBody)
+            ?: resolveSharedException(error, errorBody)
+            ?: resolvePhoneException(error, errorBody)
+
+        else -> resolvePhoneException(error, errorBody)
+            ?: resolveSharedException(error, errorBody)
+            ?: resolveEmailException(error, errorBody)
+    } ?: RuPassException.BadRequestException(
+        error,
+        errorBody?.errorMessage,
+        login.isPhoneLogin()
+    )
+
+    private fun resolveEmailException(
+        error: HttpException,
+        errorBody: ErrorBodyResponseModel?,
+    ): RuPassException? = when {
         errorBody.isEmailError() -> RuPassException.InvalidEmailException(error)
-        errorBody.isPhoneError() -> RuPassException.InvalidPhoneException(error)
+        else -> null
+    }
+
+    private fun resolveSharedException(
+        error: HttpException,
+        errorBody: ErrorBodyResponseModel?,
+    ): RuPassException? = when {
         errorBody.isCaptchaError() -> RuPassException.InvalidCaptchaException(error)
         errorBody.isUserNotFoundError() -> RuPassException.UserNotFoundException(error)
+
+        // The agreements message counts only after every predicate above fails; a body with both a
+        // captcha error and this message yields the captcha error.
+        errorBody?.agreementsErrorMessage != null -> RuPassException.UserMustAgreeException(error)
+        else -> null
+    }
+
+    private fun resolvePhoneException(
+        error: HttpException,
+        errorBody: ErrorBodyResponseModel?,
+    ): RuPassException? = when {
+        errorBody.isPhoneError() -> RuPassException.InvalidPhoneException(error)
         errorBody.isPhoneNotSupportedError() -> RuPassException.PhoneNotSupportedException(
             error,
             errorBody?.errorMessage
         )
 
-        // The agreements message counts only after every predicate above fails; a body with both a
-        // captcha error and this message yields the captcha error.
-        errorBody?.agreementsErrorMessage != null -> RuPassException.UserMustAgreeException(error)
-
-        else -> RuPassException.BadRequestException(
-            error,
-            errorBody?.errorMessage,
-            login.isPhoneLogin()
-        )
+        else -> null
     }
 
     /**
